Rewards, reward parameters, challenges and the saved coupon are all looked up by the selected account's id and currency. Today those two values are read separately, and a rewards cache miss reads both again. If the selected account changes in between, one account's id is combined with another's currency, or the fetch covers a different account than the lookup. The wrong rewards can then be requested and cached, and a saved coupon can be missed or left undeleted. Each call should work with one consistent account and currency throughout. Existing cache and coupon keys must stay the same.

Every lookup here depends on two values, the id of the selected account and its currency. The present code gets them with two separate calls to `accountRepository.getSelectedAccount()`, one for `.id` and one for `.currencyIso ?: "USD"`. Nothing ties the two answers together. `getRewardsData`, `getRedeemedReward` and `clearSavedCoupons` are suspend functions, and `getSelectedAccount` probably suspends too, so the selection can change between the two calls.

When that happens, the code builds a pair that belongs to no account. Take account 42 with USD and account 77 with EUR, and let the user switch from 42 to 77 between the two reads in `getRewardsData`. `selectedAccount` is "42" and `currency` is "EUR", so the service is called with `rewards("42", "EUR", false)`, and both converted values are cached under "42-EUR". With a single read of the account before the switch, the call is `rewards("42", "USD", false)` and the key is "42-USD". With the read after the switch, it is 77 and EUR. Either outcome is valid, and the mixed one can no longer occur.

`getRewards` and `getRewardsParameters` have a second gap. They read the id and the currency to build the lookup key, and on a miss they call `getRewardsData`, which reads both again. That makes four reads for one logical request. If the switch falls between the lookup and the fetch, the lookup misses on "42-USD" and the fetch then loads and returns 77's rewards in EUR. That pair is consistent in itself, but it is not the pair the lookup asked about.

The saved coupon suffers in a quieter way. A coupon stored for account 42 and USD has a persistence key that ends in "42-USD". If `getRedeemedReward` reads id 42 and then currency EUR, it looks for the key ending in "42-EUR" and most likely finds nothing, so the coupon appears to be missing. `clearSavedCoupons` with the same timing deletes the entry for "42-EUR" and leaves the real coupon in storage. Neither case produces an error, which makes the fault hard to trace from its symptom.

The cause is the same in all of these functions, so I want one place that reads the selected account. A private helper, `getSelectedAccountCurrency`, calls `getSelectedAccount()` once, takes both values from that one object and applies the currency fallback. Each function calls it once at the point where it now does its separate reads, and keeps the result for the rest of its work.

The helper has to return two values, so I add a small private data class, `AccountCurrency`, with an `id` and a `currencyIso`. Returning the account object itself would also give a single read, but its currency can be null, and each caller would then have to repeat the fallback to USD. By the time an `AccountCurrency` exists, the fallback has already been applied, and the request and the key are certain to use the same currency.

I could also keep plain strings and pass an id and a currency to `getRewardsData`. That closes the gap between lookup and fetch, but `cacheKey` would still accept any two strings, and the next function added here could easily repeat the two separate reads. If `cacheKey` and `getRedeemedRewardsPersistenceKey` take an `AccountCurrency` instead, the natural way to get a key for the selected account is through the helper. Both of these functions are private to this class, so changing their parameters affects nobody outside it.

A lock around account switching would be the heavier alternative. It would have to be honoured by whatever code changes the selection, and it would probably be held across a network call. The functions do not need the selection to stand still. They only need to stop asking about it halfway through, and one read is enough for that.

`getRewardsData` therefore takes the pair as a parameter and no longer consults the account repository. Both of its `cacheValue` calls and the service request use that parameter. The comment above it gives `getRewardsData<RewardsParameters>()` as an example call, so it has to show the argument. `getChallenges` reads the pair before its lookup and uses it for the lookup, for the request with `true` as the third argument and for the cache write. Its two separate reads carry the same risk as those in `getRewardsData`, so leaving it out would fix only half of the problem.

`saveRedeemedResult` is different, because it receives its account id and currency from its caller and does not read the selection at all. That is right for a redemption, and I keep it that way. The function only wraps its two arguments in an `AccountCurrency` to match the new parameter of `getRedeemedRewardsPersistenceKey`. It must not use the new helper, since that would file the coupon under whichever account is selected when the response arrives.

The key text must not change, because coupons that are already saved have to be found again. `cacheKey` still joins the id and the currency with a hyphen, and the persistence key still puts the constant directly in front of that. For account 42 with EUR, the present and the new code both give "42-EUR" as the cache key and `REDEEMED_REWARD_PERSISTENCE_KEY42-EUR` as the entry key. For account 42 with a null currency and no switch, both give "42-USD". The fallback moves from the repeated "USD" literals to `DEFAULT_CURRENCY`, which holds the same value.

One effect remains, and I accept it. If the user switches while a rewards request is in flight, the caller receives the result for the account that was selected when the call read it. The value is cached under that account's own key, so a later lookup for the new account does not pick it up. Whether a screen should drop a late result is a decision for the caller, and these functions should not throw away a valid answer.

Tests should make the account repository return 42 with USD on the first call and 77 with EUR on every later one. With empty caches, `getRewards` and `getRewardsParameters` should each request "42" and "USD" and read the selected account exactly once. `getChallenges` should do the same with `true` as the third argument. After `getRewards`, a lookup in `rewardsCache` under "42-USD" should hit, and one under "42-EUR" should miss.

For the coupon, the same stub should make `getRedeemedReward` read the entry for "42-USD" and `clearSavedCoupons` delete that entry. Two further cases with a stable selection should pin the key format: an account with EUR and an account with a null currency. A redemption whose request names a different account than the selected one should still be saved under the request's own id and currency. That last case guards against anyone later routing `saveRedeemedResult` through the selected account.

@@ -74,6 +74,16 @@
  */
 private const val PAGE_SIZE = 25
 
+/**
+ * An account id together with the currency used for that account. Requests, cache keys and
+ * persistence keys take the two as one value, so the id of one account is not combined with the
+ * currency of another when the selected account changes during a call.
+ */
+private data class AccountCurrency(
+    val id: String,
+    val currencyIso: String
+)
+
 @Singleton
 class RewardRepository @Inject constructor(
     private val restAdapterHelper: RestAdapterHelper,
@@ -145,25 +155,28 @@
     /**
      * Shared fetch for getRewards and getRewardsParameters. T is reified so that T::class can
      * choose which converted value to return after both caches have been written. For example,
-     * getRewardsData<RewardsParameters>() still caches the Rewards too. Any other T returns the
-     * generic failure message, but the caches are still written first.
-     */
-    private suspend inline fun <reified T> getRewardsData(): Result<T> {
-        val selectedAccount = accountRepository.getSelectedAccount().id
-        val currency = accountRepository.getSelectedAccount().currencyIso ?: "USD"
-        return when (val result = restAdapterHelper.bridgeRestService.rewards(selectedAccount, currency, false)) {
+     * getRewardsData<RewardsParameters>(account) still caches the Rewards too. Any other T returns
+     * the generic failure message, but the caches are still written first.
+     *
+     * @param account - the account and currency the caller has already used for its cache lookup;
+     * the request and both cache entries use the same pair
+     */
+    private suspend inline fun <reified T> getRewardsData(account: AccountCurrency): Result<T> {
+        return when (
+            val result = restAdapterHelper.bridgeRestService.rewards(account.id, account.currencyIso, false)
+        ) {
             is CallResult.Success -> {
                 // A success with a null body becomes a failure before either cache is touched.
                 val data = result.data ?: return Result.Failure("No Data Available")
                 val rewards = data.toRewards()
                 rewardsCache.cacheValue(
-                    cacheKey(selectedAccount, currency),
+                    cacheKey(account),
                     rewards
                 )
 
                 val rewardsParameters = data.toRewardsParameter()
                 rewardsParametersCache.cacheValue(
-                    cacheKey(selectedAccount, currency),
+                    cacheKey(account),
                     rewardsParameters
                 )
 
@@ -188,14 +201,12 @@
             rewardsCache.clear()
         }
 
-        // The key is built the same way getRewardsData builds it, so account 42 with a null
-        // currency looks up "42-USD".
-        return rewardsCache.getValue(cacheKey(
-            id = accountRepository.getSelectedAccount().id,
-            currencyIso = accountRepository.getSelectedAccount().currencyIso ?: "USD"
-        ))?.let {
+        // The lookup and the fetch after a miss share one account and currency, so account 42 with
+        // a null currency looks up "42-USD" and then requests exactly that pair.
+        val account = getSelectedAccountCurrency()
+        return rewardsCache.getValue(cacheKey(account))?.let {
             Result.Success(it)
-        } ?: getRewardsData<Rewards>()
+        } ?: getRewardsData<Rewards>(account)
     }
 
     /**
@@ -207,12 +218,11 @@
             rewardsParametersCache.clear()
         }
 
-        return rewardsParametersCache.getValue(cacheKey(
-            id = accountRepository.getSelectedAccount().id,
-            currencyIso = accountRepository.getSelectedAccount().currencyIso ?: "USD"
-        ))?.let {
+        // As in getRewards, a miss fetches for the same account and currency that were looked up.
+        val account = getSelectedAccountCurrency()
+        return rewardsParametersCache.getValue(cacheKey(account))?.let {
             Result.Success(it)
-        } ?: getRewardsData<RewardsParameters>()
+        } ?: getRewardsData<RewardsParameters>(account)
     }
 
     /**
@@ -294,18 +304,20 @@
         if (clearCache) {
             challengesCache.clear()
         }
-        val selectedAccount = accountRepository.getSelectedAccount().id
-        val currency = accountRepository.getSelectedAccount().currencyIso ?: "USD"
-        return challengesCache.getValue(cacheKey(selectedAccount, currency))?.let {
+        // The lookup, the request and the cache write below all use this one pair.
+        val account = getSelectedAccountCurrency()
+        return challengesCache.getValue(cacheKey(account))?.let {
             Result.Success(it)
         } ?: run {
-            when (val result = restAdapterHelper.bridgeRestService.rewards(selectedAccount, currency, true)) {
+            when (
+                val result = restAdapterHelper.bridgeRestService.rewards(account.id, account.currencyIso, true)
+            ) {
                 is CallResult.Success -> {
                     when (val data = result.data?.toRewardChallenges()) {
                         null -> Result.Failure(resourceHelper.getGenericFailureMessage())
                         else -> {
                             challengesCache.cacheValue(
-                                cacheKey(selectedAccount, currency),
+                                cacheKey(account),
                                 data
                             )
                             Result.Success(data)
@@ -327,7 +339,8 @@
      */
     private fun saveRedeemedResult(coupon: Coupon, accountId: String, currencyIso: String) {
         // For account 42 and EUR the entry key is REDEEMED_REWARD_PERSISTENCE_KEY42-EUR.
-        persistenceHelper.saveEntry(getRedeemedRewardsPersistenceKey(accountId, currencyIso), coupon)
+        val account = AccountCurrency(id = accountId, currencyIso = currencyIso)
+        persistenceHelper.saveEntry(getRedeemedRewardsPersistenceKey(account), coupon)
     }
 
     /**
@@ -336,11 +349,10 @@
      * @return Coupon - returns a redeemed reward coupon if it exists, null otherwise
      */
     suspend fun getRedeemedReward(): Coupon? {
-        // Rebuilds the key from the selected account, using USD when the account has no currency,
-        // so it matches what saveRedeemedResult wrote for that pair.
-        val accountId = accountRepository.getSelectedAccount().id
-        val currencyIso = accountRepository.getSelectedAccount().currencyIso ?: "USD"
-        return persistenceHelper.readEntry(getRedeemedRewardsPersistenceKey(accountId, currencyIso), Coupon::class.java)
+        // Rebuilds the key from a single read of the selected account, using USD when the account
+        // has no currency, so it matches what saveRedeemedResult wrote for that pair.
+        val account = getSelectedAccountCurrency()
+        return persistenceHelper.readEntry(getRedeemedRewardsPersistenceKey(account), Coupon::class.java)
     }
 
     /**
@@ -349,9 +361,8 @@
     suspend fun clearSavedCoupons() {
         // Deletes only the entry for the current account-currency pair; coupons saved for other
         // pairs remain.
-        val accountId = accountRepository.getSelectedAccount().id
-        val currencyIso = accountRepository.getSelectedAccount().currencyIso ?: "USD"
-        persistenceHelper.deleteEntry(getRedeemedRewardsPersistenceKey(accountId, currencyIso))
+        val account = getSelectedAccountCurrency()
+        persistenceHelper.deleteEntry(getRedeemedRewardsPersistenceKey(account))
     }
 
     /**
@@ -365,15 +376,30 @@
      * Account 42 with EUR gives "42-EUR". The rewards, parameters and challenges caches share this
      * key, and the persistence key is built from it.
      */
-    private fun cacheKey(id: String, currencyIso: String): String {
-        return "$id-$currencyIso"
+    private fun cacheKey(account: AccountCurrency): String {
+        return "${account.id}-${account.currencyIso}"
     }
 
     /**
      * No separator follows the prefix, so the result is the constant's text joined directly to the
      * cache key.
      */
-    private fun getRedeemedRewardsPersistenceKey(accountId: String, currencyIso: String): String {
-        return REDEEMED_REWARD_PERSISTENCE_KEY + cacheKey(accountId, currencyIso)
+    private fun getRedeemedRewardsPersistenceKey(account: AccountCurrency): String {
+        return REDEEMED_REWARD_PERSISTENCE_KEY + cacheKey(account)
+    }
+
+    /**
+     * Reads the selected account once and takes both the id and the currency from that one read,
+     * with DEFAULT_CURRENCY (USD) when the account has no currency. Call this once per operation
+     * and pass the result on, because a second call may return a different account.
+     *
+     * @return AccountCurrency - the id and currency of the account selected at the time of the call
+     */
+    private suspend fun getSelectedAccountCurrency(): AccountCurrency {
+        val selectedAccount = accountRepository.getSelectedAccount()
+        return AccountCurrency(
+            id = selectedAccount.id,
+            currencyIso = selectedAccount.currencyIso ?: DEFAULT_CURRENCY
+        )
     }
 }
